The shared test environment can list the texts a screen shows, but it cannot act on them. A test or the start example that wants to press a button or an option by its label has to walk the view tree itself or look the view up by id, and it cannot wait for a label that only appears once RoboSpice or a timer has answered. Tests should be able to find the shown view with a given text, click it as a user would, and wait until a text appears. When the text is missing, the failure should list what is actually on screen.

Today the environment offers `textos`, which walks a view tree depth first. It skips any view that is not `View.VISIBLE`, and for every visible `TextView` with non-empty text it collects that text. That is enough to print or assert what a screen shows. The start example prints exactly that for screens and dialogs. But it gives back strings, not views, so nothing in the shared code lets a caller act on what it sees. The one-line description of the class also names only the web-service stand-in, RoboSpice's service and waiting.

The need follows from how these screens are driven. Every test starts the stand-in through `iniciar`, and several then run `primeraCarga`. After that the interesting part is user interaction: pressing a button, picking an entry, confirming a dialog. The natural way to say that in a test is by the label the user sees, the same strings `textos` already reports. I want three small things. `buscar` returns the first shown `TextView` whose text equals a given string, and fails if there is none. `pulsar` clicks that view and runs the main looper. `esperarTexto` runs the looper through `esperar` until the text shows, then hands back the view.

I considered reshaping `textos` so that it and the finder share one traversal returning views. That would touch a method that callers rely on for its exact output, and it would make the change larger than the need. Instead I give the finder its own private recursion, `encontrar`. It applies the same visibility rule as `textos` and stops at the first match, so `textos` stays byte for byte as it is. Its order and skipping of hidden or empty views are unchanged, and the example's printed lines do not move.

Matching is exact and on the whole text (`getText().toString().equals(texto)`). Partial matches would make a label like "Enviar" hit "Enviar comentario" as well, and tests would click the wrong thing without noticing. The search uses the same depth-first order as `textos`, so when a label appears twice the first one `textos` lists is the one returned. A view inside a hidden parent is never found, because the walk stops at any view that is not visible. That is what a user could not press either. Searching for the empty string can match an empty `TextView`, which `textos` would never report. That is harmless, since nobody clicks an empty label.

When the text is absent, `buscar` calls `fail` with the wanted text and the current `textos(view)`, so the message shows what is on screen instead of a bare assertion. `fail` always throws, so `buscar` needs no `return null` after it and just returns what `encontrar` found. For example, a screen whose tree shows "Gasolineras" and "Buscar" gives the list ["Gasolineras", "Buscar"] today. After the change, `buscar(vista, "Buscar")` returns the second `TextView` in that walk. `buscar(vista, "Enviar")` fails with: no se muestra "Enviar" entre [Gasolineras, Buscar].

`pulsar` calls `performClick` on the found view and then idles the main looper, as `esperar` does, so that listeners posting to the main thread have run before the test continues. Work that goes to RoboSpice or an AsyncTask still needs `esperar` afterwards; `pulsar` does not pretend otherwise. I deliberately do not treat a `false` from `performClick` as a failure. A `CheckBox` without a listener toggles and still returns `false`, and failing there would be wrong.

`esperarTexto` reuses `esperar` with the condition that `encontrar` finds the text. It inherits the same 10 s limit and the same failure message, then returns `buscar`'s result, which by then cannot fail. Placing it right after `esperar` keeps the waiting helpers together. The finder and the click go after `textos`, next to the code they mirror. No new imports are needed, since `TextView`, `ViewGroup`, `Looper`, `shadowOf` and `fail` are already imported.

A test should pin down several cases. `buscar` returns a visible match. It ignores the same text inside a `View.GONE` container. It fails with the listed texts when nothing matches. `pulsar` on a button with an `OnClickListener` runs that listener.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests and the start example: the web-service stand-in, RoboSpice's service, waiting. */
+/**
+ * Shared by the tests and the start example: the web-service stand-in, RoboSpice's service, waiting, and reading
+ * or clicking the shown texts.
+ */
 public final class Entorno {
     private Entorno() {
     }
@@ -54,6 +57,12 @@
         fail("la condicion no se cumplio en 10 s");
     }
 
+    /** Runs the main looper until the view tree shows the given text, and returns the view showing it. */
+    public static TextView esperarTexto(View view, String texto) {
+        esperar(() -> encontrar(view, texto) != null);
+        return buscar(view, texto);
+    }
+
     /** The first run, as the app does it: SplashActivity stores the configuration, cities and stations. */
     public static void primeraCarga() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -76,4 +85,38 @@
         }
         return textos;
     }
+
+    /** The first shown view of the tree whose text is exactly the given one; fails listing the shown texts otherwise. */
+    public static TextView buscar(View view, String texto) {
+        TextView encontrada = encontrar(view, texto);
+        if (encontrada == null) {
+            fail("no se muestra \"" + texto + "\" entre " + textos(view));
+        }
+        return encontrada;
+    }
+
+    /** Clicks the shown view with the given text, as a user would, and runs the main looper. */
+    public static void pulsar(View view, String texto) {
+        buscar(view, texto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search behind buscar, in the order of textos: hidden views and their children are skipped. */
+    private static TextView encontrar(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(texto)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView encontrada = encontrar(((ViewGroup) view).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
 }
